The SMS language dialog on the profile screen has no way to recover when loading fails. If the language list cannot be fetched, the spinner keeps turning forever. If the server answers the current-language lookup with anything other than a 200 status, the same thing happens. If that lookup fails outright, the list comes back but Set stays disabled. In every one of these cases the only way out is Cancel, then reopening the dialog.

Users on poor connections should see that loading failed and be able to try again from inside the open dialog. The reload must not duplicate rows.

Tapping the SMS row builds a fresh dialog. Last it calls `getAllSmsLanguagesFromFirebase`, which disables Set, hides the list container and shows the spinner. It then fetches the language array. On success it appends rows to the shared list and chains `getSelectedSmsLanguage`. That second request re-enables Set, shows the list, hides the spinner and checks the current code, but only on a "200" statusCode. The dialog has a positive Set button and a negative Cancel button, and nothing else the user can act on.

The failure paths are where the gap is. The first request's error listener only logs, so after a timeout the spinner spins with nothing behind it and Set is disabled. In the second request, a statusCode such as "500" skips the whole if-block, and nothing else runs: spinner still visible, list still hidden, Set still disabled. A missing statusCode key throws into a catch that only prints the stack trace, with the same frozen result. The second request's error listener does show the list and hide the spinner, but it leaves Set disabled on purpose, so the user can look at the rows and cannot use them. The existing comments state this plainly ("so the user can only cancel"), and that is exactly the dead end I want to remove.

The natural addition is a third dialog button, a neutral Retry. It stays hidden while loading and appears whenever loading ends in failure. Pressing it runs the whole two-step load again inside the same dialog.

There are two smaller alternatives. One is to enable Set on failure so the user can pick a row without knowing the current language. I don't like that: after a first-step failure there are no rows at all, and after a second-step failure Set would fall back to "EN" if nothing is checked, which could silently overwrite a language the user had chosen earlier. The other is to dismiss the dialog and toast an error. That still forces the user to find the row again, and the file offers no good place to show it from. A retry inside the dialog keeps the existing "Set only after the selection is known" rule intact and just gives the user a way forward.

AlertDialog buttons dismiss the dialog after their listener runs. So I register the neutral button through `setButton` with the shared `NoOpDialogClickListener.instance`, as Cancel already does. Then, after `show()`, when the button exists, I replace its `View.OnClickListener` with one that calls the loader again. Setting a listener directly on the button bypasses the dialog's auto-dismiss. The existing comment about `show()` coming before the `getButton` calls covers this new call too. I also give the neutral button the same `logocolor` text colour as the other two.

The button label is a literal "Retry". The file already uses a literal for the mobile-number toast, and I cannot rely on a string resource that may not exist.

A retry has to start from a clean list. The first step appends to the list it is given, so simply calling it again after a second-step failure would double every row. For example, three rows EN, HI and MR would become six, and the click handler's positions would no longer match what the user expects. I therefore clear the list at the start of `getAllSmsLanguagesFromFirebase`, right before its existing `notifyDataSetChanged`. The same place also hides the Retry button, so it cannot be pressed while a load is in flight. On the very first call the list is already empty, so clearing changes nothing there. The button is hidden because that first load runs straight after `show()`.

The failure handling goes into one small private helper so all paths behave the same. It hides the spinner, makes the neutral button visible and shows a short toast.

The toast uses `dialog.getContext()` rather than `getContext()`. Volley callbacks can arrive after the fragment is detached, and `getContext()` would then be null. The dialog's own context is valid for as long as the dialog exists. I only toast while `dialog.isShowing()`, so a user who already cancelled is not shown a stray message.

The helper is called from four places. The first is the first request's error listener, which keeps its log line. The second is a new else branch for a non-"200" statusCode in the second step. The third is the second step's catch, but only when Set is still disabled; that covers a missing statusCode key without offering Retry after Set has already been enabled. The fourth is the second step's error listener, after its existing `showServerError`, which keeps the 401 handling as it is.

Nothing changes on the success path. Set is still enabled only on "200", and the chosen code is still posted the same way. The list container's visibility on failure also stays as before: hidden after a first-step failure, shown after a second-step error response.

Two worked cases. First, a timeout on the language list. Today the dialog shows a spinner indefinitely with Set disabled. With the change, the spinner disappears, a toast says loading failed, and Retry is visible. Pressing it hides Retry, shows the spinner again and re-requests the list.

Second, the list loads three rows and the current-language call returns statusCode "500". Today the spinner keeps running and the rows are never shown. With the change, the spinner stops and Retry appears. Pressing it clears the three rows, reloads them to exactly three, and if the lookup now succeeds, checks the server's code and enables Set.

A test should pin down three things. Retry is hidden on open and during any load. It becomes visible after each failure kind: network error on either step, a non-200 status, and a missing statusCode. Repeated retries never grow the list beyond one response's worth of rows.

I also need to mend the comments that become false. These are the first loader's javadoc about the endless spinner, the comment on the non-200 case, and the "can only cancel" comment in the second step's error listener.

@@ -343,6 +343,9 @@
         // The shared no-op listener is enough here, because AlertDialog dismisses itself after a
         // button click.
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(R.string.cancel1), NoOpDialogClickListener.instance);
+        // Retry is registered with the no-op listener only so that the button exists. Its real
+        // click handling is set after show(), so that pressing it does not dismiss the dialog.
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry", NoOpDialogClickListener.instance);
 
         builder1.setCancelable(true);
 
@@ -352,6 +355,11 @@
         //user theme colour
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.logocolor));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.logocolor));
+        Button retrySmsBtn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        retrySmsBtn.setTextColor(getResources().getColor(R.color.logocolor));
+        // A listener set directly on the button replaces the dialog's own handling, so the dialog
+        // stays open and the whole two-step load runs again with the same list and adapter.
+        retrySmsBtn.setOnClickListener(v -> getAllSmsLanguagesFromFirebase(smsLanguageAdapter, smsListRespons, progress_sms, linear_sms_dialog, dialog));
 
         // Loading starts last, once the dialog is visible and its positive button exists.
         getAllSmsLanguagesFromFirebase(smsLanguageAdapter, smsListRespons, progress_sms, linear_sms_dialog, dialog);
@@ -359,14 +367,17 @@
 
 
     /**
-     * Step one of the dialog's loading. It hides the list, shows the spinner and disables Set
-     * until the current selection is known. On a network error it only logs, so the spinner keeps
-     * running and Set stays disabled until the user cancels.
+     * Step one of the dialog's loading. It hides the list and the Retry button, shows the spinner
+     * and disables Set until the current selection is known. The list is cleared first, so a retry
+     * never duplicates rows. On a network error the spinner stops and Retry is shown, while Set
+     * stays disabled.
      */
     private void getAllSmsLanguagesFromFirebase(SmsLanguageAdapter smsLanguageAdapter, List<SmsResponse> smsListResponse, ProgressBar progress_sms, LinearLayout linear_sms_dialog, AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
         linear_sms_dialog.setVisibility(View.GONE);
         progress_sms.setVisibility(View.VISIBLE);
+        smsListResponse.clear();
         smsLanguageAdapter.notifyDataSetChanged();
 
         JsonArrayRequest jsonArrayReq = new JsonArrayRequest(ServiceApi.SMS_LANGUAGES_LIST, response -> {
@@ -397,6 +408,7 @@
             }
         }, error -> {
             Log.d("jsonDbResp", " error " + error);
+            showSmsLanguageRetry(dialog, progress_sms);
         }) {
 
             /**
@@ -428,8 +440,8 @@
                 GetHTTP200ERROR.JSONOBJECT.getJSONOBJECT(getActivity(), response);
             }
             try {
-                // For any other statusCode, or if data.language_code is missing, the list stays
-                // hidden, the spinner keeps running and Set stays disabled.
+                // For any other statusCode the spinner stops and Retry is shown, while the list
+                // stays hidden and Set stays disabled.
                 if ("200".equalsIgnoreCase(response.getString("statusCode"))) {
                     btnPosition.setEnabled(true);
                     linear_sms_dialog.setVisibility(View.VISIBLE);
@@ -437,17 +449,25 @@
                     JSONObject dataObj = response.getJSONObject("data");
                     String langCode = dataObj.getString("language_code");
                     setCheckTrueOnSelectedLanguageForSms(smsListResponse, langCode, smsLanguageAdapter);
+                } else {
+                    showSmsLanguageRetry(dialog, progress_sms);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Retry is offered only if parsing failed before Set was enabled, for example when
+                // statusCode is missing.
+                if (!btnPosition.isEnabled()) {
+                    showSmsLanguageRetry(dialog, progress_sms);
+                }
             }
 
         }, error -> {
             // After a failed request the list is shown again and the spinner hidden, but Set stays
-            // disabled, so the user can only cancel.
+            // disabled, so the user can cancel or press Retry to load everything again.
             linear_sms_dialog.setVisibility(View.VISIBLE);
             progress_sms.setVisibility(View.GONE);
             showServerError(error);
+            showSmsLanguageRetry(dialog, progress_sms);
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -469,6 +489,22 @@
             sms.setChecked(sms.getLanguageCode().equalsIgnoreCase(langCode));
         }
         smsLanguageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed load of the SMS language dialog. It stops the spinner, shows the Retry button
+     * and, while the dialog is still open, tells the user that loading failed. The toast uses the
+     * dialog's context, because the fragment may have been detached before the callback arrives.
+     */
+    private void showSmsLanguageRetry(AlertDialog dialog, ProgressBar progress_sms) {
+        progress_sms.setVisibility(View.GONE);
+        Button retryBtn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (retryBtn != null) {
+            retryBtn.setVisibility(View.VISIBLE);
+        }
+        if (dialog.isShowing()) {
+            Toast.makeText(dialog.getContext(), "" + "Unable to load SMS languages", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
